The pedometer history screen gives no diagnostics at all. If a step plan record is malformed, a plan yields no rows, or a logged activity entry adds no steps, the screen shows a shorter list or lower counts with no trace of why. The only trace it leaves is a bare stack trace when the plan query fails. I want the screen to report, in the device log, which plan each block comes from and what target and date range it uses. It should say why a plan or activity entry contributes nothing and how each day's total is made up. Without this, wrong step totals cannot be diagnosed from a device.

Today the activity builds its history silently. `initData` builds `sportsMap` from the intent bundle, queries `stepPlanList`, and calls `nextHistoryData` once, or twice when the first block has fewer than four rows. Each call advances `position_step_plan` and sums the third ';' segment of the plan value into `step_number_plan`. It then works out a start and end date, merges pedometer records into `stepMap`, and appends one `HistoryBean` per day. The scroll listener calls it again at the bottom. None of these steps writes anything anywhere. The one exception is `e.printStackTrace()` in the `SQLException` catch, which goes to stderr without saying what failed.

Several of these paths end in silence. When `allSportsList` is missing from the bundle, `sportsMap` stays empty and every other-activity entry contributes zero steps without notice. When the index runs past the last plan, the method pins it and returns. When the start date lies at or after the current time, it recurses to the next plan. In `getStepByList`, an entry with fewer than three fields or with a name missing from `sportsMap` is dropped by a single `continue`. Someone looking at a row that reads "3200/6000" has no way to tell whether activity entries were counted, skipped or never loaded.

One case deserves a closer look. Suppose a plan's measure date is today. `start_date` becomes today at 00:00:00.000, and the skip check compares it with `DateUtil.parse5(DateUtil.format5(new Date()))`, which is probably the current moment. Midnight is earlier than that, so the plan is not skipped. Meanwhile the end date, six days on, is at or after today, so it is pulled back to yesterday 23:59:59.999. The range is therefore inverted, and `DateUtil.getBetweenDay_2` then probably returns a negative span. The loop `for (int i = day; i >= 0; i--)` would then add no rows. Today that plan disappears without a word. The new code warns when `day < 0`, naming the plan index, and also logs the range first so the inversion is plain.

I use `android.util.Log` with a single `TAG` constant. The file has no logger of its own, the platform log is what the rest of an Android screen like this would read in logcat, and it needs only one import. Most messages are `Log.d`, since they describe normal flow: the plan index, the raw value and measure date before parsing, then the target and range, record counts, and each row's breakdown. Cases that lose data use `Log.w`: no sports list, a skipped activity entry, an inverted range, no plans at all. The query failure uses `Log.e` with the exception attached, which keeps the stack trace and adds a message saying the history will stay empty.

I log the raw plan value before the comma segment is parsed, and I do that on purpose. `Integer.parseInt` throws on a malformed segment, and `step_plan_str_arr[2]` throws when the value has fewer than three ';' parts. I do not want to catch either, because that would change behaviour. With the value already in the log, the crash that follows comes with its input. For a value whose third segment is "1000,2000,3000", the log then shows the value and, a few lines later, "target=6000" with the formatted start and end dates.

In `getStepByList` the combined guard becomes a block so the reason can be reported. The condition itself and the `continue` stay exactly as they are. The reason text checks `arr.length < 3` first, because that is the field-count case. Otherwise the entry was dropped because `sports` is null. Take an entry "快步走,中度". Today it adds 0 and nothing says so. Now it logs a warning with the entry text, the record's measure date and "fewer than three fields". An entry "快步走,中度,30" whose name is missing from `sportsMap` gets "unknown activity name". For counted entries, a debug line shows name, degree, the resolved mets, minutes and the resulting steps. This is the information needed to check `getMets` picking index 0, 1 or 2 from a list such as "3.0,4.5,6.0". Both branches get the same treatment: the ';'-joined one reports the single `motion` and the plain one reports the whole `value`.

Inside the `stepMap` merge, a repeated record for one date now logs the running total. Repeated records are summed, so a doubled count from duplicated rows can be spotted. The per-row line reports the pedometer part, the other-activity part and the plan, so "3200/6000" can be read as, for instance, pedometer=2900 plus other=300. After the rows are appended, the total size of `historyBeanList` is logged before the adapter is created or notified.

`nextHistoryData` gains an `else` for a null or empty `stepPlanList`. That case covers both a failed query and a customer with no plans. The warning fires once per call. With no plans `initData` calls the method twice, since zero rows is fewer than four, so two warnings appear, with the note that the first block was short between them. The scroll listener cannot add more, because without rows there is no adapter to scroll. The scroll listener itself logs when it triggers a load, so loads from scrolling can be told apart from the initial ones.

Nothing visible changes. Every condition, return, recursion and `continue` keeps its place. The rows, their order, the adapter setup and the thrown exceptions are the same. `PedometerFragmentNew` still starts the activity with the same intent, and the Robolectric test that builds it with `setup()` gets the same activity. The only observable difference is log output, plus the query failure moving from stderr to logcat with a message.

A test can pin this down through Robolectric's captured log, which is probably available to the existing test setup. Start the activity with a bundle lacking `allSportsList` and assert the warning is present. Seed a plan measured today and assert the inverted-range warning. Seed an other-activity record "快步走,中度" and assert the "fewer than three fields" warning while the row's step count stays unchanged. The last check matters most, because it proves the logging did not alter the arithmetic.

The debug lines build strings on every call, including once per row and once per counted entry. A block has at most seven rows and a day has only a few entries, so the cost is negligible, and I do not add `isLoggable` guards, which would only clutter the code.

@@ -10,6 +10,7 @@
 package com.pellator.tygj.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
  */
 public class PedometerHistoryActivity extends AutoLayoutActivity {
 
+    private static final String TAG = "PedometerHistory";
+
     /**
      * Pedometer step totals keyed by the DateUtil.format date string; entries from every plan
      * loaded so far stay here, and repeated records for one date are summed.
@@ -106,11 +109,14 @@
                 Sports sports = allSportsList.get(i);
                 sportsMap.put(sports.getName(), sports);
             }
+        } else {
+            Log.w(TAG, "initData: no allSportsList in intent, other activities will add no steps");
         }
         try {
             stepPlanList = DaoManager.getDao(CustArchiveValueOldDao.class, this).queryLatestByCode_2("AI-00001334");
+            Log.d(TAG, "initData: loaded " + (stepPlanList == null ? "null" : String.valueOf(stepPlanList.size())) + " step plans");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to query step plans, history stays empty", e);
         }
 
         // The list must exist before nextHistoryData, which appends to it. A second block is
@@ -119,6 +125,7 @@
         historyBeanList = new ArrayList<>();
         nextHistoryData();
         if (historyBeanList.size() < 4) {
+            Log.d(TAG, "initData: first block has only " + historyBeanList.size() + " rows, loading one more plan");
             nextHistoryData();
         }
     }
@@ -134,11 +141,14 @@
             position_step_plan++;//显示当前位置的下一个计划
             if (position_step_plan >= stepPlanList.size()) {
                 position_step_plan = stepPlanList.size()-1;
+                Log.d(TAG, "nextHistoryData: all " + stepPlanList.size() + " plans shown, nothing more to load");
                 return;
             }
             CustArchiveValueOld custArchiveValueOld = stepPlanList.get(position_step_plan);
 
             String step_plan_str = custArchiveValueOld.getValue();//阶段计划
+            Log.d(TAG, "nextHistoryData: plan " + position_step_plan + " measured " + custArchiveValueOld.getMeasureDate()
+                    + " value=" + step_plan_str);
             String[] step_plan_str_arr = step_plan_str.split(";");
             String step_plan_str_tmp = step_plan_str_arr[2];
             String[] step_plan_arr = step_plan_str_tmp.split(",");
@@ -156,9 +166,12 @@
                 end_date = DateUtil.parse5(DateUtil.format(DateUtil.getSomeDate(new Date(), -1)) + " 23:59:59.999");
             }
             start_date = DateUtil.parse5(DateUtil.format(custArchiveValueOld.getMeasureDate()) + " 00:00:00.000");
+            Log.d(TAG, "nextHistoryData: plan " + position_step_plan + " target=" + step_number_plan
+                    + " range " + DateUtil.format(start_date) + " to " + DateUtil.format(end_date));
             // A plan that starts now or later has no history yet, so the method moves straight to
             // the following plan.
             if (start_date.getTime() >= DateUtil.parse5(DateUtil.format5(new Date())).getTime()) {
+                Log.d(TAG, "nextHistoryData: plan " + position_step_plan + " has not started yet, moving to the next plan");
                 nextHistoryData();
             } else {
                 //起始日到结束日的计步数据
@@ -173,6 +186,7 @@
                         } else {
                             step += Integer.parseInt(s_data.getdStep());
                             stepMap.put(key, step);
+                            Log.d(TAG, "nextHistoryData: repeated step record for " + key + ", total now " + step);
                         }
                     }
                 }
@@ -181,6 +195,11 @@
                 // row's steps are the stored pedometer count for that date, 0 if none, plus the
                 // steps estimated from that date's other-activity records.
                 int day = DateUtil.getBetweenDay_2(start_date, end_date);
+                Log.d(TAG, "nextHistoryData: " + (stepDataList == null ? 0 : stepDataList.size()) + " step records, "
+                        + (otherList == null ? 0 : otherList.size()) + " other-activity records, day span " + day);
+                if (day < 0) {
+                    Log.w(TAG, "nextHistoryData: end date before start date, plan " + position_step_plan + " adds no rows");
+                }
 
                 for (int i = day; i >= 0; i--) {
                     HistoryBean historyBean = new HistoryBean();
@@ -192,10 +211,13 @@
                         base_steo = stepMap.get(DateUtil.format(historyBean.step_date));
                     }
                     historyBean.step_num = base_steo + extra_step;
+                    Log.d(TAG, "nextHistoryData: row " + DateUtil.format(historyBean.step_date) + " pedometer=" + base_steo
+                            + " other=" + extra_step + " plan=" + step_number_plan);
                     historyBean.step_plan = step_number_plan;
                     historyBean.otherList = list;
                     historyBeanList.add(historyBean);
                 }
+                Log.d(TAG, "nextHistoryData: history now has " + historyBeanList.size() + " rows");
                 // The adapter and layout manager are attached on the first successful load; later
                 // loads only notify, because the adapter reads the shared list.
                 if (pedometerHistoryAdapter == null) {
@@ -205,6 +227,8 @@
                     pedometerHistoryAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            Log.w(TAG, "nextHistoryData: no step plans, nothing to show");
         }
     }
 
@@ -227,7 +251,11 @@
                         String[] arr = motion.split(",");
                         String name = arr[0];//活动名称
                         Sports sports = sportsMap.get(name);
-                        if (arr == null || arr.length < 3 || sports == null) continue;
+                        if (arr == null || arr.length < 3 || sports == null) {
+                            Log.w(TAG, "getStepByList: skipped entry \"" + motion + "\" of record " + old.getMeasureDate()
+                                    + (arr.length < 3 ? ", fewer than three fields" : ", unknown activity name"));
+                            continue;
+                        }
                         String mets = sports.getMets();
                         // The mets choice is made with the raw degree. getMets treats "轻度" like
                         // "轻松", so the renaming below only changes what SportsImpl receives.
@@ -237,13 +265,19 @@
                             degree = "轻松";//切换成统一标准
                         }
                         int step = sportsImpl.getSteps(name, mets, degree, Integer.parseInt(arr[2]));
+                        Log.d(TAG, "getStepByList: " + name + " degree=" + degree + " mets=" + mets
+                                + " minutes=" + arr[2] + " -> " + step + " steps");
                         num_step += step;
                     }
                 } else {
                     String[] arr = value.split(",");
                     String name = arr[0];//活动名称
                     Sports sports = sportsMap.get(name);
-                    if (arr == null || arr.length < 3 || sports == null) continue;
+                    if (arr == null || arr.length < 3 || sports == null) {
+                        Log.w(TAG, "getStepByList: skipped entry \"" + value + "\" of record " + old.getMeasureDate()
+                                + (arr.length < 3 ? ", fewer than three fields" : ", unknown activity name"));
+                        continue;
+                    }
                     String mets = sports.getMets();
                     mets = getMets(mets, sports.getName(), arr[1]);
                     String type = arr[1];
@@ -251,6 +285,8 @@
                         type = "轻松";//切换成统一标准
                     }
                     int step = sportsImpl.getSteps(name, mets, type, Integer.parseInt(arr[2]));
+                    Log.d(TAG, "getStepByList: " + name + " degree=" + type + " mets=" + mets
+                            + " minutes=" + arr[2] + " -> " + step + " steps");
                     num_step += step;
                 }
             }
@@ -355,6 +391,7 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载数据
+                        Log.d(TAG, "onScrollStateChanged: reached last row " + lastVisibleItem + ", loading next plan");
                         nextHistoryData();
                     }
                 }
